The watch-history screen has a complete edit mode, with select-all and delete, but the edit icon in the toolbar is hidden when the screen opens and nothing ever shows it again, so users cannot delete any record. The icon should appear only when there are records that can be deleted, which means the list is not empty and it comes from the app's own history rather than the "aqy" source. The screen should leave edit mode when that stops being true, and Back should leave edit mode before it closes the screen. Pressing delete with nothing selected should send no request, and after each reload the select-all button should read "全选" again.

Right now `initViews` sets `mImgRight` to `View.GONE`, and no later line changes its visibility. Its comment says "once visible, tapping it toggles edit mode through onClick", but nothing makes it visible. So `onClick`, the `layout` delete bar, `checkAll` and `deletAll` all exist and can never be reached. The record list is read-only in practice, even though `RecordPresenter` exposes `deleRecord` and `deletAllRecord`.

Showing the icon unconditionally would be wrong. The delete path always goes through `presenter`, the `RecordPresenter`, and it identifies records by mid, sid and fid. In the "aqy" branch the list comes from `AiQiYiRecordPresenter`, and a tap there adds a record and opens a web page. Nothing in that branch deletes anything. So the icon belongs only to the non-aqy source, and only when there is at least one record to act on. With an empty list, edit mode would show a delete bar with nothing to select.

When to decide visibility follows from how data arrives. Both `showRecordList` and `onRecord` clear `mDataSet`, refill it, call `setNoCheck` and notify the adapter, and they are identical. That refill point is the one place where the list contents and the source can both change. It runs after the first load, after every `onRestart`, and after every `onResult` (which calls `loadData`). I fold the two bodies into one private `setRecords(list)` and have it end by updating the edit entry. Then visibility always matches the list on screen, whichever presenter delivered it.

The flag test `!TextUtils.isEmpty(aqy) && aqy.equals("aqy")` appears three times today: in the item click listener, in `loadData` and in `onRestart`. A fourth copy would be needed for the edit entry. I pull it into `isAqySource()`, which still reads `SP_KEY_DATA_AQY` on every call. The click listener keeps its property that a changed flag switches the branch without recreating the screen, and I move that remark onto the helper. `onRestart` runs exactly the same two-way choice as `loadData`, so it can simply call `loadData()` after `super.onRestart()`. The result is the same presenter call either way, and the source check stays in one place.

Toggling also needs a single entry point. `onClick` currently flips `mEditMode` and then updates the icon image, the bar, the adapter and the label inline. The screen now needs three ways to change mode: the icon tap, a forced exit when editing becomes impossible, and Back. So I move that body into `setEditMode(boolean)`, and `onClick` becomes `setEditMode(!mEditMode)`. The effect of a tap is unchanged. The image switches between `ic_edit_0` and `ic_edit_1`, the bar shows only in edit mode, the adapter is told, the recycler is invalidated and the label resets to "全选".

`updateEditEntry()` computes `editable` as `!isAqySource() && !mDataSet.isEmpty()`, shows or hides the icon from that, and calls `setEditMode(false)` if the screen is in edit mode but editing is no longer possible. Two cases hit that exit. The first is deleting every record: `deletAllRecord` leads to `onResult`, then `loadData`, then an empty list. The second is returning to the screen after the flag changed to "aqy", where `onRestart` loads through `AiQiYiRecordPresenter` and `onRecord` delivers that list. Without the forced exit, the delete bar would stay up after its icon had vanished, and the user would have no way to close it.

`mImgRight` exists only if `mToolbar` was found, so both `updateEditEntry` and `setEditMode` check it for null before touching it. `layout`, `mBtnCheckAll`, `mAdapter` and `mRecycler` were already used unguarded in `onClick`, and I leave them that way. The refill only happens through presenter callbacks triggered from `loadData`, which runs after `initViews` has built the adapter.

Because `setRecords` calls `setNoCheck`, every refill wipes the checks. The select-all button can still read "全部取消" from before, though. Take a user who selects all, then returns from another screen: `onRestart` reloads, nothing is checked any more, and the next press would run the "clear" branch of `checkAll` instead of selecting all. So `setRecords` also sets the label back to "全选", which keeps the label consistent with the adapter. This matters more now that a refill can happen while the user stays in edit mode, for example after deleting two of three records.

Once edit mode is reachable, Back needs thought. Today Back finishes the activity. While records are being selected, the expected behaviour is that Back first leaves edit mode. So `onBackPressed` calls `setEditMode(false)` and returns when `mEditMode` is true, and otherwise defers to `super.onBackPressed()`. Outside edit mode, Back behaves as before.

`deletAll` has a gap that only matters once it is reachable. It compares `ids.size()` with `mDataSet.size()`, and its own comment notes that an empty list with nothing checked gives 0 equals 0 and still calls `deletAllRecord`. A non-empty list with nothing checked goes to `Observable.from(ids)` over an empty set and does nothing, which is harmless but only by accident. I return early when `ids.isEmpty()`, so an empty selection never sends a request. The comment about the 0 equals 0 case becomes false, so I shorten it to the 3-of-3 and 2-of-3 examples, which still hold.

Two examples under the present lines. With three records loaded from `RecordPresenter`, the icon is `GONE`, so there is no way to reach `deletAll`. With the flag set to "aqy" and five records, the icon is also `GONE`. Under the new lines, the first case shows the icon. Checking two of three and pressing delete sends two `deleRecord` calls, each `onResult` reloads, and the one remaining record keeps the icon visible and the label at "全选". Checking all three sends `deletAllRecord`, the reload yields an empty list, and the icon hides and edit mode closes. In the "aqy" case the icon stays hidden as before, because `isAqySource()` is true.

I also considered keeping the flag checks inline and toggling visibility separately in `showRecordList` and `onRecord`. But `onRecord` would then always hide the icon and `showRecordList` would always depend on emptiness. That encodes the source rule twice, and it misses the case where the flag changes while `RecordPresenter`'s list is still on screen. Deciding from the flag and the list in one helper covers both callbacks the same way.

The comment in `initViews` must change. It should say the icon starts hidden and is shown once the list has deletable records. The javadoc on `mDataSet` stays true, since `setRecords` still clears and refills in place. `actionStart` and the class's public surface are untouched, so `MyFragment`, the ButterKnife binding and the test that opens the screen with a plain intent keep working.

A test should pin down these cases. With a non-empty `RecordPresenter` list the icon is visible, and with an empty list or the "aqy" flag it is gone. Delete with nothing checked makes no presenter call. A refill while the label reads "全部取消" resets it to "全选". A refill to an empty list while in edit mode hides the `layout` bar. Back in edit mode leaves the activity running with edit mode off.

@@ -86,8 +86,8 @@
             setSupportActionBar(mToolbar);
 
             mImgRight = (ImageView) mToolbar.findViewById(R.id.id_img_right);
-            // The edit icon starts hidden; once visible, tapping it toggles edit mode through
-            // onClick.
+            // The edit icon starts hidden; updateEditEntry shows it once the list holds records
+            // that can be deleted, and tapping it then toggles edit mode through onClick.
             mImgRight.setVisibility(View.GONE);
             mImgRight.setImageResource(R.drawable.ic_edit_1);
             mImgRight.setOnClickListener(this);
@@ -99,10 +99,7 @@
         mAdapter.setOnItemClickListener(new PlayRecordAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The flag is read on every tap, so a change to it switches the branch without
-                // recreating the screen.
-                String aqy = SPUtils.getInstance().getString("SP_KEY_DATA_AQY");
-                if (!TextUtils.isEmpty(aqy) && aqy.equals("aqy")){
+                if (isAqySource()){
                     mPresenter.addRecord(mDataSet.get(position).getMid(), mDataSet.get(position).getTitle());
 
                     WebActivity.actionStart(PlayRecordActivity.this, mDataSet.get(position).getTotalsid(), mDataSet.get(position).getTitle());
@@ -135,12 +132,9 @@
 
     @Override
     protected void loadData() {
-        String aqy = SPUtils.getInstance().getString("SP_KEY_DATA_AQY");
-        if (!TextUtils.isEmpty(aqy) && aqy.equals("aqy")){
-
+        if (isAqySource()){
             mPresenter.getRecord();
         }else{
-
             presenter.getRecordList(page);
         }
     }
@@ -149,14 +143,17 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Reloads on return to this activity, using the same flag check as loadData.
+        // Reloads on return to this activity, using the same source check as loadData.
+        loadData();
+    }
+
+    /**
+     * Whether records come from AiQiYiRecordPresenter. The flag is read on every call, so a
+     * change to it switches the source without recreating the screen.
+     */
+    private boolean isAqySource() {
         String aqy = SPUtils.getInstance().getString("SP_KEY_DATA_AQY");
-        if (!TextUtils.isEmpty(aqy) && aqy.equals("aqy")){
-            mPresenter.getRecord();
-        }else {
-            presenter.getRecordList(page);
-        }
-
+        return !TextUtils.isEmpty(aqy) && aqy.equals("aqy");
     }
 
     @Override
@@ -166,13 +163,7 @@
 
     @Override
     public void showRecordList(List<PlayRecordInfo> list) {
-
-        // Replaces the list rather than appending to it, and clears the selections so that no
-        // checked positions remain from the previous list.
-        mDataSet.clear();
-        mDataSet.addAll(list);
-        mAdapter.setNoCheck();
-        mAdapter.notifyDataSetChanged();
+        setRecords(list);
     }
 
     @Override
@@ -204,9 +195,14 @@
         // mDataSet.
         Set<Integer> ids =  mAdapter.getCheckedItems().keySet();
 
+        // Nothing checked means nothing to delete, so no request is sent; this also keeps an
+        // empty list from reaching deletAllRecord.
+        if (ids.isEmpty()){
+            return;
+        }
+
         // Selecting every row uses the single delete-all call; 3 of 3 checked calls
-        // deletAllRecord, while 2 of 3 issues two deleRecord calls. With an empty list and nothing
-        // checked, 0 equals 0, so deletAllRecord is still called.
+        // deletAllRecord, while 2 of 3 issues two deleRecord calls.
         if (ids.size() == mDataSet.size()){
 
             presenter.deletAllRecord();
@@ -237,10 +233,28 @@
 
     @Override
     public void onClick(View v) {
-        // Entering or leaving edit mode resets the select-all label to "全选", and the delete bar is
-        // shown only in edit mode.
-        mEditMode = !mEditMode;
-        mImgRight.setImageResource(mEditMode ? R.drawable.ic_edit_0 : R.drawable.ic_edit_1);
+        setEditMode(!mEditMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first instead of closing the screen while records are selected.
+        if (mEditMode){
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Entering or leaving edit mode resets the select-all label to "全选", and the delete bar is
+     * shown only in edit mode.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        if (mImgRight != null){
+            mImgRight.setImageResource(mEditMode ? R.drawable.ic_edit_0 : R.drawable.ic_edit_1);
+        }
         layout.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
 
         mAdapter.setEditMode(mEditMode);
@@ -250,10 +264,36 @@
 
     @Override
     public void onRecord(List<PlayRecordInfo> data) {
+        setRecords(data);
+    }
+
+    /**
+     * Replaces the list rather than appending to it, and clears the selections so that no
+     * checked positions remain from the previous list. Because the checks are gone, the
+     * select-all label returns to "全选", and the edit entry is updated for the new list.
+     */
+    private void setRecords(List<PlayRecordInfo> list) {
         mDataSet.clear();
-        mDataSet.addAll(data);
+        mDataSet.addAll(list);
         mAdapter.setNoCheck();
         mAdapter.notifyDataSetChanged();
+        mBtnCheckAll.setText("全选");
+        updateEditEntry();
+    }
+
+    /**
+     * Shows the edit icon only when there are records and they come from RecordPresenter, the
+     * only source that can delete them. When editing is no longer possible, edit mode is left so
+     * the delete bar does not stay on screen with nothing to act on.
+     */
+    private void updateEditEntry() {
+        boolean editable = !isAqySource() && !mDataSet.isEmpty();
+        if (mImgRight != null){
+            mImgRight.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+        if (!editable && mEditMode){
+            setEditMode(false);
+        }
     }
 
 }
